The four price fields come back only as text, so every screen that compares or totals them has to parse them itself and handle a missing or blank value. The entity should offer exact numeric readings of these prices, with a missing or blank price coming back as no value.

The entity stores orderPrice, boxPrice, goodsPrice and totalPrice as plain Strings, and their getters hand back exactly what was set. The field comment already warns that comparing or summing them needs parsing, and that Double.parseDouble throws on a null field. So each caller that wants a number has to repeat its own parse and null check. The rest of the program already reads these fields as text for display, for example boxPrice through toString. Any arithmetic on them would have to redo that work in each place.

I want one parsing rule that lives next to the fields. I use BigDecimal rather than double because these are money values. With double, 0.1 plus 0.2 does not come out as 0.3, while BigDecimal keeps the decimal digits that were stored. I leave the String fields and their getters and setters unchanged, because callers and whatever fills the entity rely on them. Instead I add getOrderPriceAmount, getBoxPriceAmount, getGoodsPriceAmount and getTotalPriceAmount, which all share a private static toAmount helper. The existing display code keeps working as it does today. In Kotlin the new getters show up as new properties such as boxPriceAmount, and none of them clash with existing names.

For edge cases, a null value, or one that is empty or only whitespace after trim, gives null. I don't return zero there, so an unknown price stays distinct from a free one. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a number, such as "abc", still throws NumberFormatException. That is the same exception a caller's own parse would raise, and I don't want to hide bad data. Two comments need mending because they would become wrong: the class header says prices need parsing by the caller, and the price field comment points only at Double.parseDouble. A new import of java.math.BigDecimal is also needed.

Here are two examples. With totalPrice set to "12.50", getTotalPrice still returns "12.50", and getTotalPriceAmount returns a BigDecimal that compares equal to 12.5. With boxPrice set to "", Double.parseDouble throws today, while getBoxPriceAmount returns null. A test should cover null, blank, padded, and non-numeric input for at least one of the four getters.

@@ -1,13 +1,14 @@
 /*
  * Holds one order's details: order number, status and times, box and goods, prices and counts,
  * delivery contact, and one tracking entry. Every field is a reference type, all String except
- * kdState, so an unset field reads null and numeric values such as prices and counts need parsing
- * by the caller. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * kdState, so an unset field reads null and numeric values such as counts need parsing by the
+ * caller; the four price fields also have Amount getters that parse them to BigDecimal. The plain
+ * getters and setters only read and write the fields, with no checks or conversion.
  */
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes kdState, so that TracesBean object must itself be
@@ -30,8 +31,9 @@
     private String name;
     private String goodsName;
     /**
-     * orderPrice, boxPrice, goodsPrice and totalPrice are Strings, so comparing or summing them
-     * needs parsing, and Double.parseDouble on a null field throws NullPointerException.
+     * orderPrice, boxPrice, goodsPrice and totalPrice are Strings; getOrderPriceAmount and its
+     * siblings parse them to BigDecimal, giving null for a null or blank value and throwing
+     * NumberFormatException for other text that is not a number.
      */
     private String orderPrice;
     private String boxPrice;
@@ -370,4 +372,27 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    public BigDecimal getBoxPriceAmount() {
+        return toAmount(boxPrice);
+    }
+
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
